On the AM/PM settings screen, the six rows that open a dialog are each set up in two distant spots: one registers for the answer, the other handles the tap. The two only work together if both use the same pref key, and nothing enforces that. All eight tappable rows also repeat the same check for loaded parameters. A new or changed row can easily miss one half, and the chosen value is then silently lost. Each row should be set up in one place, with the key stated once. Users should notice no difference.

In onViewCreated the rows that lead to a dialog are set up in two passes. The first pass registers result listeners: two written out with FragmentResults.setResultListener for the letter case and the position, and four through listenForRange. The second pass attaches eight click handlers through launchClicks, and the matching dialogs are opened from there. What joins the halves of one row is only that both happen to mention the same pref, for example depot.ampmLetterCase.key.getName() in the listener and again in the AmPmEnumDialogArgs.

That join is fragile. If someone adds a fifth range row and writes the launchClicks block but forgets the listenForRange call, everything compiles, the dialog opens, the user picks a value, and no listener on this screen stores it. The same happens if the two spots name different prefs and the one being opened has no listener. The header comment even states the rule in words, that the key passed when navigating must equal the listening key, which tells me the code relies on care where it could rely on structure.

The second awkwardness is the guard. Every one of the eight handlers starts by calling currentParameters() and wraps its real work in a null check. The work itself is mostly one call, so a row that needs one line of information takes six to nine lines, and the interesting parts, the title, the pref and the starting value, are buried in the middle.

I want one call per row that carries everything specific to that row. There are three kinds of row, so three small helpers fit: bindEnumRow, bindRangeRow and bindColorRow. The first two both open the dialog and listen for its answer, and they take the key or the pref as a single parameter. It is then impossible to open one of these dialogs without also listening under the key it answers with.

I considered a single generic helper for all rows, but the kinds really differ. The enum dialog takes an array of labels and a preselected index, the range dialog takes the defaults of an IntRangePref, and the colour rows answer through an activity result rather than a fragment result. One method covering all of that would need optional parameters and branches. A smaller step would be to leave the blocks alone and merely move each listener next to its click handler, but that keeps the key written twice and the guard written eight times.

The null check belongs in launchClicks, since every caller wants it. Its action becomes a function of MelvaLinParameters instead of a Runnable, and the handler reads currentParameters() once per delivered click and skips the action when the result is null. The moment of reading stays the same: inside the debounced handler, not when the view is created. A row tapped after a value has changed therefore still opens with the newer value.

For the same reason the starting value cannot be passed as a plain int. At onViewCreated the parameters may well not be loaded yet, so each helper takes a function from the parameters to the value. The labels of the enum rows are passed as a function too, so amPmLetterCases and amPmPositions are still read at the tap and not earlier.

For the function types I use Function0 and Function1 from the Kotlin library, next to the Function2 this class already imports. The types in java.util.function would read a little better in Java, but on older Android versions they need library support whose presence in the build I would have to check first. The cost is a return of Unit.INSTANCE in the block lambdas, which is already how the lambdas here end.

The enum prefs stay out of the helper's signature. bindEnumRow gets the key as a string and a store function that receives the chosen position, so TextCase.values() and DisplayPosition.values() remain visible at the call for their own row. An answer of 1 from the letter-case dialog sets depot.ampmLetterCase to TextCase.values()[1] today, and the new store function does exactly the same. A position outside the array throws in both cases, and I see no reason to alter that here.

For a range row, suppose the loaded ampmShadowRadius is 4 and the user picks 7. Today the tap handler passes 4 to openRange with depot.ampmShadowRadius, and the separate listener writes 7 to that pref. With bindRangeRow the storedValue function gives 4, openRange gets the same pref, and the listener in the same method writes 7. If no parameters are loaded at the tap, both forms do nothing at all.

A few orderings shift slightly. Listeners and click handlers are now registered row by row instead of all listeners first, and within a row the click collection starts before the listener is registered. This is harmless, because a click has to wait out the 250 ms debounce before its handler runs, while the whole registration happens within the one onViewCreated call. The two colour keys are also read when the view is created instead of at the tap, which should not matter since a pref's key is most probably fixed, and the enum keys are already read that early.

The new structure does not protect against everything. Someone can still pass depot.ampmShadowOffsetX together with the radius title, and the row would then edit the wrong pref. What goes away is the silent loss of an answer. A wrong pref shows up at the single call where title, pref and value sit next to each other, which makes it easy to spot in review.

Outside this class little should be affected. ConfigFunctionAdapter goes through getViewModel() and bindingProperties, and LazyBindingProvider only casts to the fragment, so neither touches the private methods I am reshaping. The header comment does need new wording, because it describes the key rule as something the author must keep and says that each handler does its own null check. Both statements would be false afterwards.

On tests, WidgetLookAndTapSettingsTest already drives the letter-case row through its dialog, picks TextCase.LOWER_CASE and waits for the subtitle to read "am / pm", so it covers bindEnumRow end to end. It would be worth adding the same kind of round trip for one range row, such as the shadow radius: tap it, choose a value and check that the pref holds it. A tap before the parameters have loaded should open nothing, and that is the other case I would pin down, since all eight rows now depend on the one check in launchClicks.

@@ -3,9 +3,9 @@
  * user input goes back into prefs held by the view model's TorteVioHolder. The four switches write
  * their prefs directly. The letter-case and position rows open an enum dialog, four numeric rows
  * open a range dialog, and two colour rows launch the colour picker activity. Dialog answers come
- * back as fragment results under the pref key names that onViewCreated listens on, so the key
- * passed when navigating must equal the listening key. Every click handler first reads
- * currentParameters() and does nothing while it is null.
+ * back as fragment results under the pref key names. Each dialog row is wired by a single bind
+ * call, which uses one key both for opening the dialog and for listening to its answer. A click
+ * on any of these rows does nothing while currentParameters() is null.
  */
 package sk.quarofen.lornevia.config.ui.features.ampmsettings.system;
 
@@ -26,6 +26,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -184,80 +186,31 @@
 
         // The dialogs answer under the pref keys: the enum dialogs with the chosen position, the
         // range dialogs with the chosen value.
-        FragmentResults.setResultListener(this, depot.ampmLetterCase.key.getName(), which -> {
-            // The dialog answers with the tapped position in the items list. Because that list is
-            // in TextCase order, the position indexes values() directly; a position outside that
-            // range throws.
-            depot.ampmLetterCase.set(TextCase.values()[(Integer) which]);
-            return Unit.INSTANCE;
-        });
-        FragmentResults.setResultListener(this, depot.ampmPosition.key.getName(), which -> {
-            depot.ampmPosition.set(DisplayPosition.values()[(Integer) which]);
-            return Unit.INSTANCE;
-        });
-        // Each range pref listens under its own key name, the same name openRange passes as the
-        // dialog's result key.
-        listenForRange(depot.ampmColorTransparency);
-        listenForRange(depot.ampmShadowRadius);
-        listenForRange(depot.ampmShadowOffsetX);
-        listenForRange(depot.ampmShadowOffsetY);
-
-        launchClicks(binding.melvaLinParamLettercasePref, () -> {
-            MelvaLinParameters data = currentParameters();
-            if (data != null) {
-                String[] items = (String[]) getViewModel().navigationService.amPmLetterCases.getValue();
-                // Enum dialog arguments are the title, the result key to answer under, the labels,
-                // and the currently stored index to preselect.
-                AppUtils.navigateToFragment(this, new AmPmEnumDialogArgs(StringResources.pref_amPmLetterCase, depot.ampmLetterCase.key.getName(), items, data.ampmLetterCase.ordinal()), null);
-            }
-        });
-        launchClicks(binding.melvaLinParamPositionPref, () -> {
-            MelvaLinParameters data = currentParameters();
-            if (data != null) {
-                String[] items = (String[]) getViewModel().navigationService.amPmPositions.getValue();
-                AppUtils.navigateToFragment(this, new AmPmEnumDialogArgs(R.string.settings_ampm_position_title, depot.ampmPosition.key.getName(), items, data.ampmPosition.ordinal()), null);
-            }
-        });
-        launchClicks(binding.melvaLinColorPref, () -> {
-            MelvaLinParameters data = currentParameters();
-            if (data != null) {
-                // The pref key goes with the picker intent, so the result handler knows which of
-                // the two colour prefs to update.
-                openColorPicker(depot.ampmColor.key.getName(), R.string.settings_ampm_color_title, data.ampmColorAndTransparency.color);
-            }
-        });
-        launchClicks(binding.melvaLinCustomShadowColorPref, () -> {
-            MelvaLinParameters data = currentParameters();
-            if (data != null) {
-                openColorPicker(depot.ampmShadowColor.key.getName(), R.string.settings_ampm_shadow_color_title, data.ampmCustomShadowColor);
-            }
-        });
-        launchClicks(binding.melvaLinColorTransparencyPref, () -> {
-            MelvaLinParameters data = currentParameters();
-            if (data != null) {
-                // Transparency is edited in the range dialog, starting from the stored
-                // transparency, not in the colour picker.
-                openRange(StringResources.pref_113, depot.ampmColorTransparency, data.ampmColorAndTransparency.transparency);
-            }
-        });
-        launchClicks(binding.melvaLinShadowRadiusPref, () -> {
-            MelvaLinParameters data = currentParameters();
-            if (data != null) {
-                openRange(StringResources.pref_101, depot.ampmShadowRadius, data.ampmShadowRadius);
-            }
-        });
-        launchClicks(binding.melvaLinShadowOffsetXPref, () -> {
-            MelvaLinParameters data = currentParameters();
-            if (data != null) {
-                openRange(StringResources.pref_103, depot.ampmShadowOffsetX, data.ampmShadowOffsetX);
-            }
-        });
-        launchClicks(binding.melvaLinShadowOffsetYPref, () -> {
-            MelvaLinParameters data = currentParameters();
-            if (data != null) {
-                openRange(StringResources.pref_105, depot.ampmShadowOffsetY, data.ampmShadowOffsetY);
-            }
-        });
+        bindEnumRow(binding.melvaLinParamLettercasePref, StringResources.pref_amPmLetterCase, depot.ampmLetterCase.key.getName(),
+            () -> (String[]) getViewModel().navigationService.amPmLetterCases.getValue(),
+            data -> data.ampmLetterCase.ordinal(),
+            which -> {
+                // The labels are in TextCase order, so the tapped position indexes values()
+                // directly; a position outside that range throws.
+                depot.ampmLetterCase.set(TextCase.values()[which]);
+                return Unit.INSTANCE;
+            });
+        bindEnumRow(binding.melvaLinParamPositionPref, R.string.settings_ampm_position_title, depot.ampmPosition.key.getName(),
+            () -> (String[]) getViewModel().navigationService.amPmPositions.getValue(),
+            data -> data.ampmPosition.ordinal(),
+            which -> {
+                depot.ampmPosition.set(DisplayPosition.values()[which]);
+                return Unit.INSTANCE;
+            });
+
+        bindColorRow(binding.melvaLinColorPref, R.string.settings_ampm_color_title, depot.ampmColor.key.getName(), data -> data.ampmColorAndTransparency.color);
+        bindColorRow(binding.melvaLinCustomShadowColorPref, R.string.settings_ampm_shadow_color_title, depot.ampmShadowColor.key.getName(), data -> data.ampmCustomShadowColor);
+
+        // Transparency is edited in the range dialog, not in the colour picker.
+        bindRangeRow(binding.melvaLinColorTransparencyPref, StringResources.pref_113, depot.ampmColorTransparency, data -> data.ampmColorAndTransparency.transparency);
+        bindRangeRow(binding.melvaLinShadowRadiusPref, StringResources.pref_101, depot.ampmShadowRadius, data -> data.ampmShadowRadius);
+        bindRangeRow(binding.melvaLinShadowOffsetXPref, StringResources.pref_103, depot.ampmShadowOffsetX, data -> data.ampmShadowOffsetX);
+        bindRangeRow(binding.melvaLinShadowOffsetYPref, StringResources.pref_105, depot.ampmShadowOffsetY, data -> data.ampmShadowOffsetY);
     }
 
     private MelvaLinParameters currentParameters() {
@@ -265,7 +218,28 @@
         return (MelvaLinParameters) getViewModel().currentData();
     }
 
-    private void listenForRange(IntRangePref pref) {
+    /**
+     * Wires a row to the enum dialog. The dialog shows the labels with the stored index
+     * preselected and answers under the key; store gets the chosen position.
+     */
+    private void bindEnumRow(View row, int titleRes, String key, Function0<String[]> labels, Function1<MelvaLinParameters, Integer> storedIndex, Function1<Integer, Unit> store) {
+        launchClicks(row, data -> {
+            int selected = storedIndex.invoke(data);
+            AppUtils.navigateToFragment(this, new AmPmEnumDialogArgs(titleRes, key, labels.invoke(), selected), null);
+            return Unit.INSTANCE;
+        });
+        FragmentResults.setResultListener(this, key, which -> {
+            store.invoke((Integer) which);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Wires a row to the range dialog, which starts at the stored value and edits the pref. */
+    private void bindRangeRow(View row, int titleRes, IntRangePref pref, Function1<MelvaLinParameters, Integer> storedValue) {
+        launchClicks(row, data -> {
+            openRange(titleRes, pref, storedValue.invoke(data));
+            return Unit.INSTANCE;
+        });
         FragmentResults.setResultListener(this, pref.key.getName(), value -> {
             // The result value is stored unchanged.
             pref.set((Integer) value);
@@ -277,6 +251,17 @@
         // Navigates with arguments built from the title, the result key, the starting value and
         // the pref's defaults.
         AppUtils.navigateToFragment(this, ClockStringResources.createColorPreference(titleRes, pref.key.getName(), lastValue, pref.defaults), null);
+    }
+
+    /**
+     * Wires a row to the colour picker. The pref key goes with the picker intent, so the handler
+     * of colorPickerLauncher knows which colour pref to update; no listener is needed here.
+     */
+    private void bindColorRow(View row, int titleRes, String key, Function1<MelvaLinParameters, Integer> storedColor) {
+        launchClicks(row, data -> {
+            openColorPicker(key, titleRes, storedColor.invoke(data));
+            return Unit.INSTANCE;
+        });
     }
 
     private void openColorPicker(String key, int titleRes, int color) {
@@ -286,13 +271,19 @@
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    /** Clicks of the row, debounced to 250 ms, handled while the view lifecycle is started. */
-    private void launchClicks(View row, Runnable action) {
+    /**
+     * Clicks of the row, debounced to 250 ms, handled while the view lifecycle is started. The
+     * action gets the parameters current at that moment and is skipped while there are none.
+     */
+    private void launchClicks(View row, Function1<MelvaLinParameters, Unit> action) {
         // getViewLifecycleOwner throws when there is no view, so this must run from onViewCreated
         // or later.
         LifecycleOwner owner = getViewLifecycleOwner();
         Function2<Object, Object, Object> handler = (click, continuation) -> {
-            action.run();
+            MelvaLinParameters data = currentParameters();
+            if (data != null) {
+                action.invoke(data);
+            }
             return Unit.INSTANCE;
         };
         // With debounce, a click only gets through after 250 ms with no further click on the same
